The share button in the web view dialog is unreliable. Content that has a share URL but no buttons of its own never offers sharing. If a tapped button's reply carries no buttons, sharing disappears with the rest of the row. While an earlier tap is still waiting for its reply, tapping share does nothing at all. Sharing should be available for as long as the dialog shows content with a share URL, whatever the message's own buttons do. At most one action may be in flight, as now, and a double tap must not stack choosers.

The share button is not one of the message's own options. The dialog makes it itself whenever the content has a share URL, and what it does, opening the system chooser with that URL, needs nothing from the server. Yet the present code lets it exist and work only under conditions that belong to the message's options and to the request behind them. I see three places where that coupling makes sharing fail, and they share one cause.

The first is page load. When progress reaches 100, the row is built only if messageOptionList is not null. The share entry is added inside createMessageOptions, so a null list means that method never runs and the share URL is never looked at. Both callers pass content.getMessageButtons() straight in, and a message without buttons probably yields null there. The file already treats null as possible, because the reply handler tests the same getter's result for null before using it.

The second is the reply. When a channel-type reply arrives, its buttons replace messageOptionList. If they are null or empty, the handler hides the container and removes every view, which takes the share button away too. The content has not changed and its share URL is still good, but the user who tapped a one-shot option first can no longer share the page without reopening it.

The third is the tap itself. The click handler returns at once when requestPending is set, and the chooser is opened at the very end of the same handler. On a slow connection, someone who taps an ordinary option and then share sees nothing happen. The guard is there to stop overlapping requests, and opening a chooser is not a request, so it should not be caught by it.

One remedy would be to patch each spot: build a lone share button at load when the list is null, and build it again in the reply branch. That leaves the rule for what the row contains in three places, free to drift apart. I prefer to make createMessageOptions the only owner of the row. It starts from an empty list, adds messageOptionList if there is one, adds the share entry if there is a URL, and hides the container when the result is empty. The load callback and the reply handler then just call it while attached.

Take content with a share URL and a null option list. Today progress 100 hides the progress bar and builds nothing. With the new rule displayedOptions holds one entry, so the weight is 1 / 1 = 1.0 and a single share button fills the row. If the same content has two options of its own, displayedOptions holds three entries both before and after, each with a weight of 1/3 and share last, so the usual case looks the same.

Now take those two options plus share, and a reply whose button list is empty. Today the container goes to GONE with no children. Afterwards messageOptionList is the empty list, the rebuilt row holds the share entry alone, and the container stays visible. Without a share URL, the same reply gives an empty displayedOptions and the container is hidden, which is the result the present branch gives.

Moving the empty check into createMessageOptions also settles a smaller oddity. With an empty, non-null list and no share URL, the present method makes the container visible and then adds nothing to it, and the weight works out as 1 / 0, which is Infinity in float arithmetic. Returning before the weight is computed means an empty strip is never shown and that division never happens. The remark about Infinity next to it has to go, since it would no longer be true.

The reply handler needs one more correction to go with this. It ignores a reply when messageOptionList is null, which is harmless today because a null list never has a row to tap. Once share can stand alone, a tap on it sends a UserAction while the list is null, and a channel reply to that would be thrown away. I drop that condition and keep the isAdded check. Such a reply is stored in response like any other, so the chat holder, which registers an OnWebViewResult, can now receive one for a message that had no buttons. That matches how share taps on messages with buttons already behave.

For the tap, I move the chooser ahead of the requestPending check. When nothing is pending, a share tap still opens the chooser and still posts its UserAction with the same fields; only the order within the click changes, and neither step uses anything from the other. When something is pending, the chooser opens and no second request goes out. The server therefore does not hear of that particular share, just as it does not today. Queueing the action for later would be a bigger change, and allowing two requests at once would let two replies compete for the row.

There is a side effect to handle. Today requestPending also happens to swallow the second half of a double tap on share. Once the chooser no longer waits for that flag, two quick taps could start two choosers on top of each other. I could go on dropping share taps while a share request is in flight, but someone who cancels the chooser and wants it back on a slow network would again get a dead button.

So the chooser gets its own flag, shareChooserOpen. It is set when the chooser is started and cleared in onResume, because the chooser runs as another activity over this one and the fragment resumes when the user comes back. A second tap before the chooser takes over finds the flag set and does nothing, and after a cancel the button works again whatever the request is doing. A timed debounce would also work, but it would need an arbitrary interval, while onResume marks the moment that matters.

The intent itself does not change: ACTION_SEND with type text/plain, the share phrase as subject only when it is not empty, and the share URL as text. I put it in a small method of its own, mainly so that the click handler reads as two separate decisions, whether to open the chooser and whether to send. The comments on messageOptionList and on the load callback say that a null list means no row, so both need rewording.

Tests should pin down the row first: a null list with a share URL gives exactly one button, a null or empty list without one leaves the container GONE, and two options with a URL give three buttons with share last. Next, a channel reply without buttons must leave only share and still be stored in response. Finally, a share tap while requestPending is true must start the chooser without calling like, and two share taps without an onResume between them must start it once.

@@ -82,10 +82,15 @@
      * Stops overlapping requests: set when a button is tapped and cleared in onNext or onError.
      */
     boolean requestPending;
-
-    /**
-     * Options from the caller, then replaced by the buttons of each channel reply; while null, no
-     * button row is built when the page finishes loading.
+    /**
+     * Stops a double tap from stacking two share choosers: set when the chooser is started and
+     * cleared in onResume, when the user is back in the dialog.
+     */
+    boolean shareChooserOpen;
+
+    /**
+     * Options from the caller, then replaced by the buttons of each channel reply. Null or empty
+     * means the message has no buttons of its own; the row can still hold the share entry.
      */
     List<MessageOption> messageOptionList = null;
     /**
@@ -155,14 +160,13 @@
                 // are ignored then.
                 if (getContext() == null) return;
                 progressBar.setProgress(newProgress);
-                // Buttons are built only at full load, only when options were supplied and only
-                // while attached; createMessageOptions clears the row first, so a repeated 100
-                // does not duplicate it.
+                // Buttons are built only at full load and only while attached; createMessageOptions
+                // accepts missing options and clears the row first, so a repeated 100 does not
+                // duplicate it.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    if (messageOptionList != null)
-                        if (isAdded())
-                            createMessageOptions();
+                    if (isAdded())
+                        createMessageOptions();
                 }
             }
         });
@@ -197,15 +201,32 @@
 
 
     /**
-     * Rebuilds the button row from messageOptionList plus an optional share entry, giving each
-     * button an equal share of the width and a click handler that sends its action.
+     * Opens the system share chooser for the content's share URL, unless one is already open.
+     */
+    private void openShareChooser() {
+        if (shareChooserOpen) return;
+        shareChooserOpen = true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Subject is set only when a share phrase exists; the text is always the share URL.
+        if (!TextUtils.isEmpty(content.getSharePhrase()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, content.getSharePhrase());
+        intent.putExtra(Intent.EXTRA_TEXT, content.getShareUrl());
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Rebuilds the button row from messageOptionList, if there is one, plus a share entry when the
+     * content has a share URL, giving each button an equal share of the width and a click handler
+     * that sends its action. Hides the row when there is nothing to show.
      */
     void createMessageOptions() {
         if (this.content == null) return;
-        childButtonsContainer.setVisibility(View.VISIBLE);
         childButtonsContainer.removeAllViews();
-        // A copy, so adding the share entry leaves messageOptionList unchanged for later rebuilds.
-        displayedOptions = new ArrayList<>(messageOptionList);
+        // A new list, so adding the share entry leaves messageOptionList unchanged for later
+        // rebuilds.
+        displayedOptions = new ArrayList<>();
+        if (messageOptionList != null) displayedOptions.addAll(messageOptionList);
         if(!TextUtils.isEmpty(content.getShareUrl())) {
             MessageOption messageOption = new MessageOption();
             messageOption.setName("\uD83C\uDF0D " + getString(R.string.share));
@@ -213,8 +234,12 @@
             messageOption.setId(data.getRefId());
             displayedOptions.add(messageOption);
         }
-        // Equal split, for example 3 buttons give each a weight of 1/3. With an empty list the
-        // float division gives Infinity, but the loop then adds nothing.
+        if (displayedOptions.isEmpty()) {
+            childButtonsContainer.setVisibility(View.GONE);
+            return;
+        }
+        childButtonsContainer.setVisibility(View.VISIBLE);
+        // Equal split, for example 3 buttons give each a weight of 1/3.
         float weight = (float) 1 / (float) displayedOptions.size();
         for (int i = 0; i < displayedOptions.size(); i++) {
             MessageOption option = displayedOptions.get(i);
@@ -245,7 +270,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps while a request is in flight are dropped.
+                    // Sharing needs nothing from the server, so the chooser opens even while an
+                    // earlier request is in flight.
+                    if ("hmqstories_share".equals(displayedOptions.get(index).getAction())) {
+                        openShareChooser();
+                    }
+                    // One request at a time: while one is in flight, a tap sends nothing.
                     if (requestPending) return;
                     requestPending = true;
                     JsonObject object = new JsonObject();
@@ -263,25 +293,17 @@
                                 @Override
                                 public void onNext(Message message) {
                                     requestPending = false;
-                                    if (message == null) return;
-                                    if (messageOptionList != null)
-                                        if (isAdded()) {
-                                            // Only channel-type replies change the buttons; other
-                                            // replies just clear requestPending.
-                                            if (message.getContent().getContentType() == MessageContentType.CHANNEL_TYPE) {
-                                                MessageChannelContent channelContent = (MessageChannelContent) message.getContent();
-                                                messageOptionList = channelContent.getMessageButtons();
-                                                response = message;
-                                                // A reply with no buttons hides the row instead of
-                                                // rebuilding it.
-                                                if (messageOptionList == null || messageOptionList.isEmpty()) {
-                                                    childButtonsContainer.setVisibility(View.GONE);
-                                                    childButtonsContainer.removeAllViews();
-                                                } else {
-                                                    createMessageOptions();
-                                                }
-                                            }
-                                        }
+                                    if (message == null || !isAdded()) return;
+                                    // Only channel-type replies change the buttons; other replies
+                                    // just clear requestPending.
+                                    if (message.getContent().getContentType() == MessageContentType.CHANNEL_TYPE) {
+                                        MessageChannelContent channelContent = (MessageChannelContent) message.getContent();
+                                        messageOptionList = channelContent.getMessageButtons();
+                                        response = message;
+                                        // A reply with no buttons leaves only the share entry, or
+                                        // hides the row when there is no share URL.
+                                        createMessageOptions();
+                                    }
                                 }
 
                                 @Override
@@ -295,22 +317,16 @@
                                 public void onComplete() {
                                 }
                             });
-                    // The share chooser opens right after the request is sent and does not wait
-                    // for its result, so sharing also posts a UserAction.
-                    if("hmqstories_share".equals(displayedOptions.get(index).getAction())){
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // Subject is set only when a share phrase exists; the text is always the
-                        // share URL.
-                        if(!TextUtils.isEmpty(content.getSharePhrase()))
-                        intent.putExtra(Intent.EXTRA_SUBJECT, content.getSharePhrase());
-                        intent.putExtra(Intent.EXTRA_TEXT, content.getShareUrl());
-                        startActivity(Intent.createChooser(intent, getString(R.string.share)));
-                    }
                 }
             });
             childButtonsContainer.addView(textView);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        shareChooserOpen = false;
     }
 
     @Override
